A failed or empty init reply falls back to the last saved init response only if that response is less than one day old. This one-day limit is fixed in the code, and an app has no way to change it. Some apps want a longer offline window. Others want to turn the fallback off entirely so the SDK never runs on stale settings.

The host app should be able to set, in milliseconds, how long a saved init response may be reused. Zero or a negative value should disable reuse. Apps that set nothing should keep today's one-day behaviour exactly.

Today loadSavedResponse reads "init_saved_time" with a default of -1. It reuses the saved "init_response" only when that time is positive and the elapsed time is below 24 * 60 * 60 * 1000, which is 86,400,000 ms. That number is written inline in the condition, and nothing outside the method can influence it. The limit matters in more than one place. onReply and onReplyFailed use loadSavedResponse as their fallback. Elsewhere in the program, AdRequestBuilder and ConsentManager probably also call it to read settings and consent data. So one hard-coded constant decides how stale a response the whole SDK may act on.

An app that often runs offline for a few days loses its server settings after the first day. An app that would rather start without settings than with old ones cannot opt out. Both needs come down to the same thing: the maximum age should be a value the app can set, with today's day as the default.

I will add a public constant, DEFAULT_SAVED_RESPONSE_MAX_AGE, computed as TimeUnit.DAYS.toMillis(1). It evaluates to the same 86,400,000 ms as the current expression. Next to it I will add a private static volatile field, savedResponseMaxAge, initialised to that default, plus setSavedResponseMaxAge and getSavedResponseMaxAge. TimeUnit comes from java.util.concurrent, so it needs an import. The field is volatile because the setter will usually run on the app's main thread while replies may be handled elsewhere. loadSavedResponse copies the field into a local once, so a single check never sees two different limits.

The code suggests two other places for the limit. One is an extra parameter on loadSavedResponse. That would mean changing its signature or adding an overload, and every caller, including the ones outside this class, would have to pick a value. A single static setting keeps all those callers consistent. The other is to read the age from the init reply itself. That would tie the fallback to server data that may not exist when the fallback is needed most. It would also add a key the server does not send today. An app-side setting avoids both problems.

Disabling is expressed as a non-positive age. I will add a maxAge > 0 test in front of the existing lastSaveTime > 0 test. Without it, an age of zero would also reject every save made in the past, since no difference for a past save is below zero. But a zero or negative age combined with a save time in the future, for example after the device clock moves back, could give a negative difference that is smaller still. The explicit test makes "zero or less means never" hold in every case. The stored keys and their formats stay the same, and onReply still saves every fresh reply with its time. A disabled fallback therefore only stops reuse. Raising the age again later makes the most recent save usable right away.

Here is the default case. A save 23 hours ago gives 82,800,000 ms. That is below 86,400,000 both today and with the new default, so the JSON is parsed and returned. A save 25 hours ago gives 90,000,000 ms, so both versions return null. Now suppose the app calls setSavedResponseMaxAge with three days, 259,200,000 ms. The 25-hour-old save is then reused, where today it is dropped. With setSavedResponseMaxAge(0), even a save one minute old returns null.

When the fallback is disabled or the save is too old, onReplyFailed still calls processInit(null). That call marks the SDK initialized and reports the state change without applying any settings, which is the same path a missing save takes today. The comment in onReplyFailed says "nothing recent is saved", and that still reads correctly. The other comments do not. The class header says "under a day old", the note in onReply names "the one-day limit", and the example comment in loadSavedResponse assumes a fixed day. I will reword each to refer to the configurable maximum age with a one-day default. I will also keep the worked example so it states it uses the default.

The setter stores any value as given, and the getter returns it unchanged. An app can restore the default by passing DEFAULT_SAVED_RESPONSE_MAX_AGE. Very large values such as Long.MAX_VALUE are safe: the comparison is a plain long comparison, and there is no arithmetic on the age that could overflow.

Callers will notice the change in one way only. Once an app sets a non-default age, loadSavedResponse returns data, or null, according to that age. That covers every caller, including the ones outside this class. If nothing is set, every caller gets exactly what it gets today. The existing test that expects loadSavedResponse to be null after onReplyFailed with nothing saved keeps passing, because the -1 default still fails lastSaveTime > 0.

A test should cover several cases. A save 23 hours old is returned and one 25 hours old is not under the default. A 25-hour-old save is returned after raising the age to two days. Zero and a negative age both return null for a fresh save. The getter reflects the setter. Each test should restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an init request. A fresh JSON reply is saved with its time in
- * SessionStorage, while a failed or null reply falls back to the saved one if it is under a day
- * old. Both paths end in processInit. processInit marks the SDK initialized and applies consent,
+ * SessionStorage, while a failed or null reply falls back to the saved one if it is younger than
+ * the saved-response maximum age, one day unless the app sets another. Both paths end in
+ * processInit. processInit marks the SDK initialized and applies consent,
  * log level, settings, url list and session timeout from the JSON. It then passes the "init" array
  * to the ad initializer and service registry and reports the state change.
  */
@@ -17,11 +18,31 @@
 import com.appodeal.ads.utils.Log;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InitManager implements ReplyCallback {
+    /** How long, in milliseconds, a saved init response is reused when nothing else is set. */
+    public static final long DEFAULT_SAVED_RESPONSE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
+    private static volatile long savedResponseMaxAge = DEFAULT_SAVED_RESPONSE_MAX_AGE;
+
+    /**
+     * Sets how long, in milliseconds, a saved init response may stand in for a failed or empty
+     * reply. Zero or a negative value turns the fallback off; fresh replies are still saved.
+     * Pass DEFAULT_SAVED_RESPONSE_MAX_AGE to restore the one-day default.
+     */
+    public static void setSavedResponseMaxAge(long maxAgeMillis) {
+        savedResponseMaxAge = maxAgeMillis;
+    }
+
+    /** Returns the maximum age, in milliseconds, at which a saved init response is reused. */
+    public static long getSavedResponseMaxAge() {
+        return savedResponseMaxAge;
+    }
+
     @Override
     public void onReplyFailed(LoadingError reason) {
         JSONObject initResponse = null;
@@ -42,7 +63,7 @@
                 initResponse = loadSavedResponse();
             } else {
                 // Only a fresh reply is stored, with its save time, which loadSavedResponse later
-                // checks against the one-day limit.
+                // checks against the saved-response maximum age.
                 SessionStorage.getInstance(Appodeal.appContext).edit()
                         .putLong("init_saved_time", System.currentTimeMillis())
                         .putString("init_response", initResponse.toString()).apply();
@@ -56,12 +77,14 @@
     public static JSONObject loadSavedResponse() {
         JSONObject json = null;
         SharedPreferences preferences = SessionStorage.getInstance(Appodeal.appContext).preferences;
-        // The -1 default means no saved time and fails the lastSaveTime > 0 test. Example: a save
-        // 23 hours ago gives 82,800,000 ms, under 86,400,000, so it is reused; one 25 hours ago
-        // returns null.
+        // Read once so a concurrent setSavedResponseMaxAge cannot change the limit mid-check.
+        long maxAge = savedResponseMaxAge;
+        // The -1 default means no saved time and fails the lastSaveTime > 0 test. Example: with the
+        // default one-day age, a save 23 hours ago gives 82,800,000 ms, under 86,400,000, so it is
+        // reused; one 25 hours ago returns null. A max age of zero or less never reuses a save.
         long lastSaveTime = preferences.getLong("init_saved_time", -1L);
-        // A saved response is only reused for one day
-        if (lastSaveTime > 0 && System.currentTimeMillis() - lastSaveTime < 24 * 60 * 60 * 1000) {
+        // A saved response is only reused while it is younger than the max age
+        if (maxAge > 0 && lastSaveTime > 0 && System.currentTimeMillis() - lastSaveTime < maxAge) {
             try {
                 // A missing or malformed saved string throws here; it is logged and null is
                 // returned.
